The goods list lets a merchant filter by online sale on the apply tab only; that tab always asks the server for online goods. The other tabs always ask for every sale type, so someone browsing all goods, goods on sale or other goods cannot narrow the list to what is sold online. I want an option on the presenter that restricts whichever tab is open to online goods, and that can be switched off again. It should survive tab switches and leave the apply tab as it is. It should also tell the screen whether the request changed, so the screen knows when to reload the list.

Today the tab number passed to `loadGoodsPage` sets two fields together. Tab 1 gives `GoodsApi.TYPE_ALL` with `"ALL"`, tab 2 gives `GoodsApi.TYPE_APPLY` with `"ONLINE"`, tab 3 gives `GoodsApi.TYPE_SALE` with `"ALL"`, and tab 4 gives `GoodsApi.TYPE_OTHER` with `"ALL"`. `fetchGoodsPage` then sends `goodsType`, `saleType` and the page number to `getGoodsList`. The sale type is tied to the tab, and nothing outside the switch can affect it. The server already accepts `"ONLINE"` as a sale type, because the apply tab sends it. The only gap is that no other tab can ask for it.

The cause is that `saleType` holds two things at once: the tab's own default, and the value actually sent. If I just let a caller overwrite `saleType`, the next `loadGoodsPage` call would silently undo it. Turning the filter off again would also be a problem, because the presenter would no longer know whether the tab wanted `"ALL"` or `"ONLINE"`. So I split the two. A new `tabSaleType` field keeps what the tab asks for, and a boolean `onlineOnly` keeps the user's choice. `saleType` stays as the effective value that `fetchGoodsPage` reads. `fetchGoodsPage` needs no change at all: it keeps passing `saleType`, which now always holds the combined result.

One private helper, `resolveSaleType`, does the combining. It returns `"ONLINE"` when the option is on and the tab's own value otherwise. Both `loadGoodsPage` and the new setter call it, so the rule lives in one place. I also pull the two literals into `SALE_ALL` and `SALE_ONLINE` constants. The switch and the helper then name the same values, with no chance of a typo in a string the server depends on. The strings themselves stay exactly `"ALL"` and `"ONLINE"`, so the request format does not change.

Each case in the switch now assigns `tabSaleType` instead of `saleType`, and after the switch `saleType` is recomputed. I considered setting the effective value inside each case, but that repeats the online-only check four times. It is also easy to forget in a fifth tab added later.

The public entry point is `setOnlineOnly(boolean)`, with `isOnlineOnly()` so the screen can restore a checkbox or menu state. The setter stores the flag, recomputes `saleType`, and returns whether the effective sale type changed. That return value matters because the presenter does not refetch on its own. The fragment drives paging and calls `fetchGoodsPage`, so it needs a signal telling it whether to start again from the first page. If the setter always implied a reload, toggling on the apply tab would cause a pointless request, since that tab already asks for online goods.

Take some examples. With tab 3 loaded, the present code always sends `TYPE_SALE` and `"ALL"`. With the new lines, `setOnlineOnly(true)` changes `saleType` from `"ALL"` to `"ONLINE"` and returns true, and the next fetch sends `TYPE_SALE` and `"ONLINE"`. Calling `loadGoodsPage(1)` afterwards keeps the filter, giving `TYPE_ALL` with `"ONLINE"`. `setOnlineOnly(false)` then falls back to the tab's `"ALL"` and returns true. On tab 2, `setOnlineOnly(true)` leaves `saleType` at `"ONLINE"` and returns false, so the screen does not need to reload.

There are edge cases around the start state. Before any tab is chosen, `goodsType` and `tabSaleType` are null. Turning the option on then makes `saleType` `"ONLINE"`, but there is nothing to refetch yet. So the setter returns false whenever `goodsType` is null, and the first real `loadGoodsPage` picks the flag up through `resolveSaleType`. Comparing old and new values has to cope with a null previous value, so I compare by hand instead of calling `equals` on something that may be null.

`loadGoodsPage` with a number outside 1 to 4 must behave as before. Today it leaves both fields untouched. With the new lines the switch leaves `goodsType` and `tabSaleType` untouched. `saleType` is then recomputed from the same `tabSaleType` and the same unchanged flag, so it ends up with the value it already had. With no tab ever chosen and the option off, that value is still null, as now. Existing callers that never touch the option see exactly the same requests as before, because `resolveSaleType` returns the tab value whenever `onlineOnly` is false.

`deleteGoods` and `takeOffShelf` are untouched. With the filter on, a good taken off the shelf may no longer match the list. The view's existing `onGoodsStateChanged` path presumably already reloads or adjusts the list, and I leave that to it.

The new methods carry no `@Override`, because the contract interface does not declare them. The fragment constructs the presenter itself, but it probably keeps it behind the `GoodsListContract.GoodsPresenter` type. If so, the contract still has to declare `setOnlineOnly` and `isOnlineOnly` before the screen can call them. That is a follow-up outside this class and does not affect compiling this one. The constructor and every existing method keep their signatures, so the fragment's `new GoodsListPresenter(this)` still works.

A unit test should cover the examples above: the effective sale type for each tab with the option on and off, and the setter's return value. That includes the false cases on tab 2 and before any tab is loaded. It should also check that the flag persists across `loadGoodsPage` calls, and that an unknown tab number keeps the previous parameters. Since `saleType` is private, the test can check the arguments passed to `getGoodsList` through a mocked service.

@@ -15,7 +15,14 @@
 class GoodsListPresenter extends BasePresenter<GoodsListContract.GoodsView>
         implements GoodsListContract.GoodsPresenter {
     private String goodsType;
+    private static final String SALE_ALL = "ALL";
+    private static final String SALE_ONLINE = "ONLINE";
+
     private String saleType;
+    /** Sale type the current tab asks for when no extra filter is applied. */
+    private String tabSaleType;
+    /** When true, only goods sold online are requested, whatever the tab. */
+    private boolean onlineOnly;
 
     GoodsListPresenter(GoodsListContract.GoodsView view) {
         super(view);
@@ -26,24 +33,54 @@
         switch (goodsType) {
             case 1:
                 this.goodsType = GoodsApi.TYPE_ALL;
-                this.saleType = "ALL";
+                this.tabSaleType = SALE_ALL;
                 break;
 
             case 2:
                 this.goodsType = GoodsApi.TYPE_APPLY;
-                this.saleType = "ONLINE";
+                this.tabSaleType = SALE_ONLINE;
                 break;
 
             case 3:
                 this.goodsType = GoodsApi.TYPE_SALE;
-                this.saleType = "ALL";
+                this.tabSaleType = SALE_ALL;
                 break;
 
             case 4:
                 this.goodsType = GoodsApi.TYPE_OTHER;
-                this.saleType = "ALL";
+                this.tabSaleType = SALE_ALL;
                 break;
         }
+        this.saleType = resolveSaleType();
+    }
+
+    /**
+     * Restricts the list to goods sold online, or lifts the restriction.
+     * The choice is kept across tab changes. The apply tab always asks for
+     * online goods, so the option makes no difference there.
+     *
+     * @return true if the request parameters changed and the first page
+     * should be fetched again
+     */
+    public boolean setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        String previous = saleType;
+        saleType = resolveSaleType();
+        if (goodsType == null) {
+            return false;
+        }
+        return previous == null ? saleType != null : !previous.equals(saleType);
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    private String resolveSaleType() {
+        if (onlineOnly) {
+            return SALE_ONLINE;
+        }
+        return tabSaleType;
     }
 
     @Override
